The bottom sheet's insets listener reads the view's padding and then writes the same values straight back, so the sheet never makes room for the system bars along its bottom edge. On devices with gesture or button navigation, the bottom of the sheet content ends up under the bar. Callers need a way to ask the listener to add the bottom inset to the sheet's own bottom padding. Insets are dispatched many times, so the padding must not keep growing. Existing callers that do not opt in must behave exactly as they do today.

Today `onApplyWindowInsets` does three things. It stores `stableInsets.bottom` on the behavior as `imeBottomInset`. When `adjustPeek` is set, it stores `systemInsets.other` as `navBottomInset` and recomputes `collapsedOffset`. In between, it reads `paddingLeft`, `paddingRight` and `paddingBottom`, then calls `view.setPadding` with those same values and the current top padding. The inline comment says as much: padding is left unchanged. The read-and-write-back has no effect, and the bottom inset the listener already has in hand never reaches the view's padding. That is the gap. The sheet content sits flush with the screen edge, under any navigation bar.

The obvious one-line fix would be to set the bottom padding to `paddingBottom + stableInsets.bottom`. That is wrong, because insets are dispatched repeatedly: on layout, on rotation, and when bars show or hide. Each dispatch would read the already-padded value and add the inset again. So I need a base value that belongs to the view itself. I keep it in a field, `basePaddingBottom`, which starts at -1 and is filled from `getPaddingBottom()` on the first dispatch. Every dispatch after that rebuilds the bottom padding as base plus the current inset. That makes the result idempotent, and it also shrinks correctly when the inset drops to zero.

The behaviour has to be opt-in. The existing three-argument constructor may be used elsewhere with today's semantics, so it stays and delegates to a new four-argument constructor, passing `false` for the new `padBottom` flag. With `padBottom` false the padding values passed to `setPadding` are exactly the ones read, as now. I expose `padBottom` as a public final field, matching how `adjustPeek` is exposed. The `owner` parameter is still accepted and unused, so both signatures keep their present shape.

I use `stableInsets.bottom` for the padding rather than `systemInsets.other`. It is the bottom inset the listener already treats as the general one: it is the value stored in `imeBottomInset` regardless of flags. `systemInsets.other` feeds only the peek adjustment, and I leave that path as it is. Left and right padding are still passed through unchanged. The listener only reads a bottom-side value from each inset set, and a sheet anchored to the bottom mostly needs clearance there.

Here is a worked example with the flag on. The view has its own bottom padding of 24 and the stable bottom inset is 48. The present code leaves the padding at 24. The new code records 24 as the base and sets the padding to 72. On the next dispatch with the same insets, the view reports 72, but the base is still 24, so the padding is set to 72 again rather than 120. If the bar later disappears and the inset becomes 0, the padding returns to 24. With the flag off, the same inputs leave the padding at 24 every time, exactly as today.

One edge case: the base is captured once. If some other code changes the view's bottom padding after the first dispatch, the listener will overwrite that change with base plus inset. I accept that for a listener that owns the bottom inset of this view, and I say so in the header comment. A second edge case is a dispatch with zero inset before any real one. The base is then the view's real padding, which is still correct. `setPadding` already requests a layout when the value changes. The existing collapsed-state `requestLayout` after recomputing `collapsedOffset` therefore stays as it is, and nothing else in the peek logic needs to move.

Two comments become false and have to change. The file header says the insets are stored and the offset recomputed but says nothing about padding. The inline comment claims padding is always left unchanged. Both now need to describe the opt-in bottom padding and the base value that stops the inset from stacking.

A test should build the listener with the flag on and dispatch the same insets twice. The bottom padding must be base plus inset after each dispatch, not growing. It should then dispatch with a zero bottom inset and check the padding falls back to the base. A second case should use the three-argument constructor and confirm the padding is untouched, and that `imeBottomInset` and `collapsedOffset` come out as they do today.

@@ -1,8 +1,12 @@
 /*
  * Window-insets listener for the bottom sheet. It stores one bottom inset on the SheetBehavior,
  * and when built with adjustPeek it also stores a second inset into navBottomInset and recomputes
- * collapsedOffset from the new peek height. A collapsed sheet's view is then asked to lay out
- * again at the new offset. The insets are returned unchanged.
+ * collapsedOffset from the new peek height. When built with padBottom it keeps the view's own
+ * bottom padding, as seen on the first dispatch, and sets the bottom padding to that value plus
+ * the stable bottom inset, so the content clears the system bars without the padding growing on
+ * every dispatch. Padding changed by other code after the first dispatch is overwritten. A
+ * collapsed sheet's view is then asked to lay out again at the new offset. The insets are
+ * returned unchanged.
  */
 package com.velvovik.internal.consent;
 
@@ -22,9 +26,19 @@
 
     public final boolean adjustPeek;
 
+    public final boolean padBottom;
+
+    // Bottom padding the view had before any inset was applied; -1 until the first dispatch.
+    private int basePaddingBottom = -1;
+
     public BottomSheetInsetsListener(SheetBehavior sheet, BottomSheetOwner owner, boolean adjustPeek) {
+        this(sheet, owner, adjustPeek, false);
+    }
+
+    public BottomSheetInsetsListener(SheetBehavior sheet, BottomSheetOwner owner, boolean adjustPeek, boolean padBottom) {
         this.behavior = sheet;
         this.adjustPeek = adjustPeek;
+        this.padBottom = padBottom;
     }
 
     @Override
@@ -35,10 +49,19 @@
         WeakHashMap viewMap = ViewUtils.viewMap;
         view.getLayoutDirection();
         int paddingBottom = view.getPaddingBottom();
+        if (basePaddingBottom < 0) {
+            basePaddingBottom = paddingBottom;
+        }
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Padding is set back to the values just read, so it is left unchanged.
+        // Without padBottom the padding is set back to the values just read, so it is left
+        // unchanged. With padBottom the bottom padding is rebuilt from the base value on every
+        // dispatch, so repeated dispatches do not stack the inset.
+        // Example: base 24, inset 48 gives 72 on every dispatch; inset 0 gives 24 again.
+        if (padBottom) {
+            paddingBottom = basePaddingBottom + stableInsets.bottom;
+        }
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         boolean adjustPeek = this.adjustPeek;
         if (adjustPeek) {
